OrigenDwg records everything needed to place a DWG drawing on a bitmap: the drawing's minimum X and Y, the base scale, the margin, the leftover X and Y offsets, the bitmap height and the wall layers. It offers no way to use that data. Every caller has to rebuild the mapping between drawing and pixel coordinates, including the Y flip, and the reverse mapping for taps. Copies of that arithmetic can drift apart. The value itself should convert points both ways, convert x,y coordinate arrays in bulk, and say whether a layer is a wall layer. Reverse conversion should fail clearly when the scale cannot be inverted.

Today the class is a plain immutable holder. The constructor copies nine values into public final fields. toString, hashCode and equals cover those fields, and there is nothing else. The field names say what the value is for. ruta is the drawing's path. minX and minY are the lower bounds of the drawing in its own units. escalaBase, margen, sobranteX and sobranteY describe how the drawing is scaled and padded into a bitmap whose height is altoBitmap. capasMuro is the set of layers treated as walls. The class has all the data for a coordinate transform but none of the behaviour, so whoever holds an OrigenDwg must do the arithmetic.

That is the gap I want to close. The transform is where mistakes hide. The scale has to be applied after subtracting the minimum. Margin and leftover offsets are added in pixel space, not in drawing units. Y has to be flipped, because drawing Y grows upward while bitmap rows grow downward, and the flip uses altoBitmap. Every place that draws a wall, or turns a tap back into a drawing point, needs the same steps in the same order. Putting them on the value that owns the parameters gives one definition, and the forward and inverse mappings can be checked against each other.

The forward mapping goes in aPixelX and aPixelY. aPixelX takes a double drawing X, subtracts minX, multiplies by escalaBase in double precision, narrows to float, then adds margen and sobranteX. aPixelY does the same with minY, margen and sobranteY to get a distance from the bottom edge, then subtracts that from altoBitmap. The results are float because bitmap drawing works in float pixels and the offsets are already float. The difference from the minimum is taken in double. Drawing coordinates are often large absolute numbers, and narrowing them before subtracting would lose the fractional part that matters on screen.

The inverse goes in aDwgX and aDwgY. They undo the steps in reverse order. The pixel offsets are removed in float, because they are float quantities. The result is divided by escalaBase in double and minX or minY is added back. aDwgY first rebuilds the distance from the bottom edge as altoBitmap minus the pixel row, minus margen and sobranteY.

A worked example makes the contract concrete. Take minX 100, minY 200, escalaBase 2, margen 10, sobranteX 5, sobranteY 3 and altoBitmap 500. The drawing point (150, 250) maps to X = (150 − 100) × 2 + 10 + 5 = 115. Its distance from the bottom is (250 − 200) × 2 + 10 + 3 = 113, so the row is 500 − 113 = 387. Going back, aDwgX(115) gives 100 + (115 − 10 − 5) / 2 = 150. aDwgY(387) gives 200 + (500 − 387 − 10 − 3) / 2 = 250. With the current class none of these numbers can be produced. There is no method to call, and each caller has to do the arithmetic itself.

The inverse has an edge case the forward mapping lacks. Dividing by escalaBase fails silently if the scale is zero, NaN or infinite. A zero scale would give infinities or NaN as drawing coordinates, and those would travel on into hit tests and return nonsense with no error. A small private check, comprobarEscala, runs before either inverse method. If the scale is not a finite non-zero value, it throws IllegalStateException naming the scale. The forward direction skips the check. Multiplying by zero gives a degenerate but finite mapping, which is harmless when drawing, and I do not want to change anything for callers who only render.

Walls and polylines usually come as long runs of points, so converting one point at a time through two calls is clumsy. aPixeles takes a double array of interleaved x,y pairs and returns a float array of the same length, interleaved the same way. That shape suits the usual line-drawing calls, which take interleaved float arrays. It calls aPixelX and aPixelY for each pair, so the bulk and single-point paths cannot disagree. An odd-length array is a caller error, since the last X would have no Y. It throws IllegalArgumentException with the length, rather than dropping the coordinate or reading past the end. An empty array gives an empty result.

esCapaMuro answers whether a layer name is one of the wall layers. capasMuro is a raw Set, so the test is a plain contains. The method returns false for a null name without asking the set, so a layer with no name is never taken as a wall, whatever the set does with null. I keep the match exact and do not ignore case. How names were put into the set is set elsewhere, and folding case here could quietly change which entities count as walls.

I considered plain static helpers in a separate utility that take the nine values. The code argues against it. OrigenDwg already groups exactly these parameters, and its equals and hashCode treat them as one unit. Splitting the behaviour from the data would bring back the drift I want to remove. I also considered a small point type for the results. That would be a new type just to wrap two numbers, and the callers drawing on a bitmap will want bare floats anyway. Separate X and Y methods plus the interleaved bulk method cover both uses with no new allocation per point.

Nothing already here changes. The constructor, the public fields, toString, hashCode and equals stay as they are. Every new member is additive, so existing code that builds or compares OrigenDwg values keeps working. The header comment described only the grouping and the three object methods. I extend it to mention the conversions, the Y flip and the wall-layer query, so it stays true. The remark about equals, hashCode and toString covering all nine fields still holds, because no field is added.

Precision deserves a note for tests. The forward result is narrowed to float before the float offsets are added. The inverse works partly in float for the pixel offsets. So a round trip through aPixelX and back through aDwgX gives the original only within float precision of the scaled distance. Tests should compare with a tolerance fitted to the pixel magnitudes, not demand exact equality. Values like the ones above, which are exactly representable, should round-trip exactly, and that case is worth pinning too.

A test should check the example above in both directions. It should confirm that aPixelY(minY) equals altoBitmap − margen − sobranteY, which pins down the flip. It should check that aPixeles on {150, 250, 100, 200} gives {115, 387, 15, 487}. Odd-length input should throw IllegalArgumentException. With escalaBase 0, aDwgX and aDwgY should throw IllegalStateException while aPixelX still returns margen plus sobranteX. Finally, esCapaMuro should return true for a name in capasMuro, false for one that is absent, and false for null.

@@ -2,6 +2,10 @@
  * Immutable value grouping a path string, double minimum coordinates, several float scale and
  * offset values, a bitmap height and a set. Its equals, hashCode and toString cover all nine
  * fields.
+ *
+ * It also converts between drawing coordinates and bitmap pixels, one point at a time or as
+ * interleaved x,y arrays. Drawing Y grows upward while bitmap rows grow downward, so Y is
+ * flipped against altoBitmap. esCapaMuro tells whether a layer name belongs to capasMuro.
  */
 package app.ui2;
 
@@ -33,6 +37,17 @@
       this.capasMuro = capasMuro;
    }
 
+   public final float aPixelX(double x) {
+      // The offset from minX is scaled in double before narrowing; margin and leftover are pixels.
+      return (float)((x - this.minX) * (double)this.escalaBase) + this.margen + this.sobranteX;
+   }
+
+   public final float aPixelY(double y) {
+      // Distance from the bottom edge in pixels, then flipped so that row 0 is the top.
+      float desdeAbajo = (float)((y - this.minY) * (double)this.escalaBase) + this.margen + this.sobranteY;
+      return (float)this.altoBitmap - desdeAbajo;
+   }
+
    @Override
    public final String toString() {
       // The text lists the fields in declaration order; the minY segment and the label after it
@@ -57,6 +72,24 @@
       return builder.toString();
    }
 
+   public final double aDwgX(float px) {
+      this.comprobarEscala();
+      return this.minX + (double)(px - this.margen - this.sobranteX) / (double)this.escalaBase;
+   }
+
+   public final double aDwgY(float py) {
+      this.comprobarEscala();
+      float desdeAbajo = (float)this.altoBitmap - py - this.margen - this.sobranteY;
+      return this.minY + (double)desdeAbajo / (double)this.escalaBase;
+   }
+
+   private void comprobarEscala() {
+      // The inverse mapping divides by escalaBase; a degenerate scale would yield NaN or infinity.
+      if (this.escalaBase == 0.0F || Float.isNaN(this.escalaBase) || Float.isInfinite(this.escalaBase)) {
+         throw new IllegalStateException("escalaBase must be a finite non-zero value: " + this.escalaBase);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // ruta and capasMuro are dereferenced here, so both must be non-null for hashCode, although
@@ -70,6 +103,11 @@
       result = HashUtils.mixFloat(this.sobranteY, result, 31);
       result = HashUtils.mixInt(this.altoBitmap, result, 31);
       return this.capasMuro.hashCode() + result;
+   }
+
+   public final boolean esCapaMuro(String capa) {
+      // Exact match against the stored layer names; an unnamed layer is never a wall.
+      return capa != null && this.capasMuro.contains(capa);
    }
 
    @Override
@@ -105,4 +143,17 @@
          return true;
       }
    }
+
+   public final float[] aPixeles(double[] coords) {
+      // coords holds interleaved x,y drawing pairs; the result keeps the same interleaving.
+      if (coords.length % 2 != 0) {
+         throw new IllegalArgumentException("coords must hold x,y pairs, got length " + coords.length);
+      }
+      float[] pixeles = new float[coords.length];
+      for (int i = 0; i < coords.length; i += 2) {
+         pixeles[i] = this.aPixelX(coords[i]);
+         pixeles[i + 1] = this.aPixelY(coords[i + 1]);
+      }
+      return pixeles;
+   }
 }
